The message centre tests only check that expected texts appear. A list that also announced an unpaid order as charged or being prepared, or showed one user the coupons and orders of another, would still pass. The load-more test has the same gap: it looks for the end-of-list text only after the second pull-up, so a failed load mistaken for the end of the list goes unnoticed. Please cover what must stay out of the notice, balance and shipping lists and what a failed load-more must not show, keeping every present check.

The card-paid order test builds one order for one signed-in user, gives it a card number, marks it paid, and then looks for its number, its amount and its goods name in the balance and shipping lists. Every one of those checks asks whether a text is present. None asks whether a text that has no business there is absent, and the imports show only assertEquals and assertTrue from JUnit, so absence is probably not checked for coupon notices either.

That matters because a message list has two ways of being wrong. It can leave out something the user should be told, which the present checks catch. It can also tell the user something untrue, and for a list about money that is the worse mistake. With a single paid order and a single user in the test, a list that ignores payment state and a list that ignores ownership both look exactly like a correct one.

Take a concrete case. Suppose the balance list wrote a line for every order, paid or not. With the present data there is one order of 79.00, the text contains 支付订单 followed by its number and ，支出 ¥79.00, and the test passes. With a second order of 35.00 that is never marked paid, the same faulty list would also contain 支付订单, that order's number and ，支出, and a check that this text is absent fails, as it should.

The load-more test has its own version of the weakness. It points NET_BASE at a dead address, drags, restores the address, drags again, and only then reads the texts and expects 没有更多数据了. If the screen treated a failed request as the last page, that text would already be there after the first drag and the final check would still pass. The item count of 3 would not give it away, since neither a failed load nor a page with nothing in it adds a row. So I read the screen between the two drags as well, and require that the end-of-list text is absent and the count is already 3 at that point.

With that check in the middle, the final one gains its meaning. A correct screen gives no 没有更多数据了 after the failure and shows it after the retry, so the text can only have come from the second pull-up. A screen that gives up on the first failure now stops at the middle check, with the collected texts as the failure message. I keep both final checks as they are, because they still say what the retry must achieve.

For the orders I want two new cases. One user with a paid and an unpaid order covers payment state. Two users, each with a claimed coupon and a paid order, cover ownership across the system notices, the balance list and the shipping list. I keep them apart because they fail for different reasons, and a test name that says which rule broke is worth more than a shorter file.

In both cases I pair each absence check with a presence check on the same text. An absence check alone is weak: a list that failed to load, or a screen that opened empty, satisfies it without trying. When the paid order of 79.00 is found in the same collected texts, I know the list was filled, and the missing 35.00 order then means something. The same holds for the second user, who must see the 10元运费券 notice from claim(3) while the 全场满50减10 notice from the first user's claim(1) stays out.

These cases need five orders altogether, counting the one in the present test, and copying the block that creates, fills and pays an order each time would bury the point of each test. I move that block into a helper, placeOrder, which takes the user, the goods name, the amount and whether the order is paid by card. The present test then calls it with the same goods name, the same 79.00 and payment switched on, so its order has the same goods, amount, card number and markPaid call as before.

The locking has to survive that move. Today the whole construction sits in one block synchronized on backend(), so that other code locking the same object never sees an order half built. The helper keeps creation, goods, amount and payment inside a single such block and returns the finished order from it. I decide against separate helpers for creating and paying, since that would let go of the lock between the two steps and expose a state that the present setup deliberately hides.

For the unpaid order I leave out both the card number and the markPaid call. An order carrying a card number without being paid is an odd mixture that a real checkout probably never produces, and a failure on it would be hard to interpret. I also keep the shipping check narrow: it rejects only the line saying the merchant is preparing the unpaid goods, 虎皮兰 桌面小盆栽，商家正在备货。, so it does not forbid some other, truthful mention of that order. The balance check includes ，支出 after the order number so that one number being the start of another cannot confuse it.

Two assumptions still have to be checked when the tests run. Signing in a second time within one test probably replaces the first user, as a new login would, and the two-user case relies on it for the claim and for every list it opens. Host.texts probably collects only what is showing; if it also gathered hidden footer views, the check between the two drags would need to look at visibility instead. Each new case uses phone numbers of its own, so it does not lean on what the card-paid case leaves behind.

The comment at the head of the class describes what the tests look at, so it should also say that they check what must stay out of the lists. Nothing in the app or the stub server changes. If one of the new checks fails, it points to a fault in a list or in the data served to it, and that should be mended there and not by softening the check.

@@ -3,6 +3,8 @@
  * does for coupons, or directly in the OrderStore. It then opens each message list by route with
  * MainRest.open and checks the texts Host.texts collects. The ChoiceActivity tests also check the
  * list's item count, the screen a tapped row opens, and a failed load-more being tried again.
+ * What has no place in a list is checked as well: an order not yet paid, anything that belongs
+ * to another user, and the end-of-list text after a load that failed.
  */
 package com.symetec.app.main;
 
@@ -13,6 +15,7 @@
 import static com.symetec.app.main.MainRest.claim;
 import static com.symetec.app.main.MainRest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,22 +60,8 @@
     @Test
     public void aCardPaidOrderShowsAsABalanceNoticeAndAShippingMessage() {
         Users.User u = signIn("13911110002");
-        OrderStore.Order order;
-        // The order is created, filled and marked paid inside one block synchronized on backend(),
-        // so other code locking the same object never sees it half built.
-        synchronized (backend()) {
-            OrderStore orders = OrderStore.of(backend());
-            order = orders.create(u, orders.newFatherId());
-            JSONObject goods = new JSONObject();
-            goods.put("goods_name", "龟背竹 大型观叶绿植");
-            goods.put("goods_thumb", "/img/g104.png");
-            order.goods.add(goods);
-            order.orderAmount = new BigDecimal("79.00");
-            // A card number and markPaid make the order card-paid, so the balance notice must
-            // quote its orderSn and the ¥79.00 from orderAmount.
-            order.cardNumber = "880001";
-            orders.markPaid(order, 5);
-        }
+        // The balance notice must quote this order's orderSn and its amount.
+        OrderStore.Order order = placeOrder(u, "龟背竹 大型观叶绿植", "79.00", true);
 
         String balance = Host.texts(open("/main/MoneyRemindActivity"));
         assertTrue(balance, balance.contains("资金提醒"));
@@ -82,6 +71,46 @@
         assertTrue(logistics, logistics.contains("订单已付款，等待发货"));
         assertTrue(logistics, logistics.contains("龟背竹 大型观叶绿植，商家正在备货。"));
         assertTrue(logistics, logistics.contains("订单编号：" + order.orderSn));
+    }
+
+    @Test
+    public void anOrderNotYetPaidIsNeitherChargedNorPrepared() {
+        Users.User u = signIn("13911110003");
+        OrderStore.Order paid = placeOrder(u, "龟背竹 大型观叶绿植", "79.00", true);
+        OrderStore.Order unpaid = placeOrder(u, "虎皮兰 桌面小盆栽", "35.00", false);
+
+        // Finding the paid order shows that the list did load, so the other's absence counts.
+        String balance = Host.texts(open("/main/MoneyRemindActivity"));
+        assertTrue(balance, balance.contains("支付订单" + paid.orderSn + "，支出 ¥79.00"));
+        assertFalse(balance, balance.contains("支付订单" + unpaid.orderSn + "，支出"));
+
+        String logistics = Host.texts(open("/main/LogisticsActivity"));
+        assertTrue(logistics, logistics.contains("龟背竹 大型观叶绿植，商家正在备货。"));
+        assertFalse(logistics, logistics.contains("虎皮兰 桌面小盆栽，商家正在备货。"));
+    }
+
+    @Test
+    public void messagesOfAnotherUserStayOutOfTheLists() {
+        Users.User other = signIn("13911110004");
+        claim(1);
+        OrderStore.Order theirs = placeOrder(other, "虎皮兰 桌面小盆栽", "35.00", true);
+
+        // From here on the second user is the one signed in, and the lists are theirs.
+        Users.User u = signIn("13911110005");
+        claim(3);
+        OrderStore.Order own = placeOrder(u, "龟背竹 大型观叶绿植", "79.00", true);
+
+        String notices = Host.texts(open("/main/SystemNoticeActivity"));
+        assertTrue(notices, notices.contains("10元运费券（全场通用）已放入您的账户"));
+        assertFalse(notices, notices.contains("全场满50减10（全场通用）已放入您的账户"));
+
+        String balance = Host.texts(open("/main/MoneyRemindActivity"));
+        assertTrue(balance, balance.contains("支付订单" + own.orderSn + "，支出 ¥79.00"));
+        assertFalse(balance, balance.contains("支付订单" + theirs.orderSn + "，支出"));
+
+        String logistics = Host.texts(open("/main/LogisticsActivity"));
+        assertTrue(logistics, logistics.contains("龟背竹 大型观叶绿植，商家正在备货。"));
+        assertFalse(logistics, logistics.contains("虎皮兰 桌面小盆栽，商家正在备货。"));
     }
 
     @Test
@@ -113,6 +142,11 @@
         } finally {
             NetProfile.NET_BASE = base;
         }
+        // A failed load must not pass for the end of the list, or the text checked after the
+        // second pull-up would say nothing about the retry.
+        String failed = Host.texts(choice);
+        assertFalse(failed, failed.contains("没有更多数据了"));
+        assertEquals(3, ((RecyclerView) choice.findViewById(R.id.rv_choice)).getAdapter().getItemCount());
         // The network is back: pulling up again asks for page 2, which holds nothing more.
         Host.drag(refresh, 400, 40);
         String texts = Host.texts(choice);
@@ -122,4 +156,28 @@
         assertEquals(3, ((RecyclerView) choice.findViewById(R.id.rv_choice)).getAdapter().getItemCount());
     }
 
+    /**
+     * Puts an order for one item into the OrderStore. It is created, filled and, if asked, paid
+     * inside one block synchronized on backend(), so other code locking the same object never
+     * sees it half built.
+     */
+    private static OrderStore.Order placeOrder(Users.User u, String goodsName, String amount,
+            boolean paidByCard) {
+        synchronized (backend()) {
+            OrderStore orders = OrderStore.of(backend());
+            OrderStore.Order order = orders.create(u, orders.newFatherId());
+            JSONObject goods = new JSONObject();
+            goods.put("goods_name", goodsName);
+            goods.put("goods_thumb", "/img/g104.png");
+            order.goods.add(goods);
+            order.orderAmount = new BigDecimal(amount);
+            // A card number and markPaid together make the order card-paid.
+            if (paidByCard) {
+                order.cardNumber = "880001";
+                orders.markPaid(order, 5);
+            }
+            return order;
+        }
+    }
+
 }
